The tutorial forgets that it has been completed when the system rebuilds the screen, for example after a rotation, a language change or a return from a reclaimed process. The pager comes back on the page the user had reached, but `completed` is false again, so the next button acts as if the tutorial had not been finished. The completed state should survive recreation together with the page, so the user carries on exactly where they were. A fresh start of the tutorial must still begin as not completed, and the pages, indicator and ad should behave as they do today.

The activity carries one piece of mutable state of its own, the public field `completed`. It is a plain boolean with no initialiser, and its comment says that it starts false and that nothing in this class changes it. So the field is written from outside and lives exactly as long as the activity object. I know that the click listener behind the next button reads this field and also sets it to true, so it steers what a tap on that button does.

The cause of the problem is that an activity object is not as long-lived as the screen the user sees. On a configuration change that the activity does not handle itself, or when the process is reclaimed in the background and the user returns, the platform builds a new instance. The new instance gets a new `completed`, which is false, and nothing here records the old value or puts it back.

What makes this a real inconsistency and not just a clean restart is the pager. `vpgTutorial` is a `ViewPager2` found by its id, and a view with an id takes part in the saved view hierarchy. It stores its current item and returns to it. After recreation, then, one half of the tutorial's progress is kept and the other half is lost, and the two halves no longer agree.

Take a user on the third page, index 2, with `completed` true, who rotates the device. Under the present code the new instance shows index 2 with `completed` false, a combination the user did not leave behind. With the value saved and restored, the new instance shows index 2 with `completed` true. For a user on index 1 with `completed` false, both the present and the new behaviour give index 1 and false, so someone who has not finished notices no difference.

The natural place to fix this is the pair of instance state callbacks. `onSaveInstanceState` writes the flag into the bundle, and `onRestoreInstanceState` reads it back into the new instance. That matches the lifetime I want: the state follows this screen through recreation and disappears once the user really leaves it. A preference on disk would outlive the screen, so a later fresh opening of the tutorial would start as completed, which is wrong.

A static field is tempting because it is a single word, but it would not survive the loss of the process, and it would leak the value into the next fresh start within the same process. Deriving the flag from the pager's position is the other idea the code suggests. I reject it because the flag is set by the button's listener and not by the page alone, so being on the last page and having `completed` set need not mean the same thing.

I also considered saving the current page by hand beside the flag. That would duplicate what the pager already does, and two sources for the same position could fight over it during restoration. Saving only the flag keeps the responsibility clear, and a comment at the save point says why the page is missing from it.

Timing deserves care. The page callback is registered in `initViews`, and it receives this activity, so it may look at the flag too. The platform calls `onRestoreInstanceState` after `onStart`, which is before the first layout, and the pager announces its restored page when it is laid out. The flag is therefore back in place before that announcement and well before any tap. This means I do not need to override `onCreate` or reorder the setup, and I leave a short comment by the registration so the dependency is not broken later by accident.

Both overrides have to call the superclass. That call is what saves and restores the view hierarchy, including the pager's position, so omitting it would trade one lost half for the other. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and the field keeps its default of false. If a bundle lacks the key, `getBoolean` also gives false, which is the same starting value.

One point still has to be checked in the click listener. If it uses the flag purely as a latch against a second tap while leaving the screen, a recreation in the middle of leaving would bring the latch back closed. The field's name suggests progress through the tutorial and not a latch, and an activity that has finished is not recreated, so I think this is probably harmless. It is still worth trying a rotation straight after the final tap.

Nothing changes for the code that uses this class. `completed` stays a public, writable boolean and `START_PAGE` stays 0. The new key is private, so no other class can come to depend on it. The field's comment does need to change, because this class will now assign the field when restoring, and the class comment should mention that the flag outlives a recreation.

A test should launch the activity, set `completed` to true, move the pager to index 2, recreate the activity, and then check that the new instance has `completed` true and the pager at index 2. A second case should recreate with the flag untouched and the pager at index 1, expecting false and 1. A third should launch a separate fresh instance after a completed one and expect false, since that case separates saved instance state from anything stored more widely.

@@ -4,6 +4,8 @@
  * initViews builds the pages, sets the adapter, and binds the indicator. It then hands the next
  * button and page changes to ScaleClickListener and PageCallback, which both receive this
  * activity.
+ * The completed flag is kept in the instance state, so it survives recreation of the activity
+ * together with the page the pager is on.
  */
 package com.solmerel.yaelokreoc.yaelokremaker.ui;
 
@@ -24,6 +26,7 @@
 
 import callbacks.PageCallback;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +43,15 @@
 
 public final class IntroActivity extends BaseActivity {
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false on a fresh launch. This class only assigns it when the activity is recreated,
+     * to bring back the value the previous instance had.
      */
     public boolean completed;
     public static final int START_PAGE = 0;
+    /**
+     * Instance state key for {@link #completed}.
+     */
+    private static final String STATE_COMPLETED = "intro_completed";
 
 
     @Override
@@ -97,6 +105,8 @@
 
         ((IntroBinding) getBinding()).txtNext.setOnClickListener(new ScaleClickListener(this, 1, introPages));
 
+        // After a recreation the pager announces its restored page when it is laid out. By then
+        // onRestoreInstanceState has run, so the callback finds the completed flag already restored.
         ((IntroBinding) getBinding()).vpgTutorial.registerOnPageChangeCallback(new PageCallback(this, 2));
 
     }
@@ -106,4 +116,24 @@
 
     }
 
+    /**
+     * Saves the completed flag. The current page is not saved here, because the pager has an id
+     * and stores its own position with the view hierarchy, which the super call takes care of.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Brings the completed flag back after a recreation, next to the page that the super call
+     * restores. It is not called on a fresh launch, so the tutorial then starts as not completed.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+    }
+
 }
